Confirming a drawing in the draw tool always claims success, even when no usable sticker can come of it. If the document has no items, the sticker gets an end frame of -1; if the drawing's bitmap is missing, an empty sticker is registered. In both cases the canvas is wiped and a history entry is left behind, so the user loses the strokes without any explanation. Running out of memory at this point is not handled at all. A failed confirmation should tell the user why, report failure, and leave the canvas, history and sticker list untouched.

The weak spot is discardChanges, which turns the canvas into a sticker. It reads the bitmap from drawingView, creates a BitmapSticker, queues a StickerListTask holding it, and only then gives the sticker its bitmap. After that it clears the canvas, registers the sticker, sets its frame range, stores it in pending and returns true. No step is checked, and the method has no path that returns anything but true.

The first concrete failure is already admitted by the comment beside setEndFrame: an empty document gives an end frame of -1. With 0 items the sticker starts at frame 0 and ends at -1, a range that contains no frame. By then the canvas has been cleared and the task queued, so the strokes are gone in exchange for a sticker that can hardly appear anywhere. With 20 items the same expression gives 19, which is right and has to stay.

The second is the bitmap itself. If getBitmap returns null, today's code passes that null to setBitmap and carries on to clear the canvas and register the sticker. A recycled bitmap goes the same way, and drawing one later would probably throw far from the cause. I can't say from here how often DrawingView yields either, but checking costs one condition, and the price of not checking is the user's work.

The third is memory. Capturing a drawing probably copies a full-size bitmap, and setBitmap may allocate as well. An OutOfMemoryError from setBitmap currently arrives after addTask, so the history would already hold a sticker with no bitmap. This is one of the few places where catching that error is reasonable: the attempt is a single large allocation, nothing depends on it yet, and giving up on it is a sensible recovery. I keep the catch to that error alone, so programming mistakes still surface.

What links the three is ordering: shared state is changed before the inputs are known to be good. So I do the fallible work first. The last frame is computed and checked, then the bitmap is fetched, checked and handed to the sticker, and only afterwards do the task queue, the canvas and StickerManager come into play. The alternative would be to leave the order alone and roll back on failure, but that means taking a task out of the history and restoring a cleared canvas, which is much more fragile than not touching them.

I move as little as possible on the successful path. Queueing the task, clearing the canvas and adding the sticker keep their relative order, and the start and end frames are still set after addSticker, because that call might assign a range of its own. The two steps that cross the queueing are reading the item count and setBitmap, which now come earlier; the task therefore receives a sticker that already has its picture, which should suit it at least as well, though StickerListTask is worth a glance to confirm that.

For the failure path I want one small helper that shows the message, sets pending to null and returns false, so each check is a single return. Resetting pending matters because it is meant to hold the sticker just made, and an older one left there could be mistaken for this result. Returning false uses the boolean the method already declares. I expect the base editor flow to keep the tool open on false, but that has to be checked in EditorActivity, which tests for DrawFormatFragment together with EraseFragment. If the tool does stay open, the user is not trapped, since saveChanges2 still clears the canvas.

The user needs to know which of the three things happened, because the remedies differ: an empty document needs frames, a missing drawing calls for another try, and low memory calls for closing something. So there are three texts, shown in a long Toast. I keep them as constants in the class rather than referring to string resources that would have to exist elsewhere; moving them into resources for translation is a sensible follow-up. Toast needs its import.

Two examples show the difference. With 20 items and a valid bitmap, both the present and the new lines give frames 0 to 19, a cleared canvas, the sticker in pending and true. With 0 items, the present lines give an end frame of -1, a queued task, a cleared canvas and true; the new lines compute a last frame of -1, show the message about missing frames and return false before the bitmap is even requested. A document with 1 item gives 0 and must pass, so the check is strictly below zero.

A test should pin those three counts, plus a null bitmap, a recycled one, and an OutOfMemoryError thrown from getBitmap and from setBitmap. For every failure it should assert that nothing reached TaskManager or StickerManager, that clearDrawing was not called, and that pending is null. A canvas with no strokes is deliberately left alone: its bitmap isn't inspected for content today, and refusing it would be a new rule rather than better handling of an error. The class comment describes only the successful outcome, so it needs a sentence on the failing one.

@@ -4,8 +4,9 @@
  * draw or erase is active, and a color seek bar sets the stroke color. discardChanges wraps the
  * drawing's bitmap in a BitmapSticker that runs from frame 0 to the last document item. It
  * registers that sticker with StickerManager, queues a StickerListTask, clears the canvas and
- * keeps the sticker in pending. saveChanges2 only clears the canvas, while onExecute and onUndo
- * map to the drawing's undo and redo.
+ * keeps the sticker in pending. If the document has no items or the drawing cannot be captured,
+ * it shows a message instead, leaves the canvas alone and returns false. saveChanges2 only clears
+ * the canvas, while onExecute and onUndo map to the drawing's undo and redo.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.sticker.draw;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class DrawFormatFragment extends EditorFragment implements TabLayout.OnTabSelectedListener, SeekBar.OnSeekBarChangeListener, ColorPickerSeekBar.OnColorChangeListener {
+    /**
+     * Messages shown when a drawing cannot be turned into a sticker, one for each cause.
+     */
+    private static final String ERROR_NO_FRAMES =
+            "Can't add the drawing: there are no frames to put it on.";
+    private static final String ERROR_NO_DRAWING =
+            "Can't add the drawing: it could not be read. Please try again.";
+    private static final String ERROR_OUT_OF_MEMORY =
+            "Can't add the drawing: not enough memory. Close other apps and try again.";
     DrawingView drawingView;
     /**
      * Remembered draw and erase sizes, each kept in 10 to 110 because seek bar progress 0 to 100
@@ -159,18 +170,31 @@
 
     @Override
     public boolean discardChanges() {
+        // Everything that can fail runs first, so a failure leaves the task history, the sticker
+        // list and the canvas untouched.
+        int lastFrame = EditorState.getInstance().getDocument().getItemCount() - 1;
+        if (lastFrame < 0) {
+            return rejectDrawing(ERROR_NO_FRAMES);
+        }
+        BitmapSticker sticker = new BitmapSticker(getActivity());
+        try {
+            Bitmap bitmap = this.drawingView.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return rejectDrawing(ERROR_NO_DRAWING);
+            }
+            sticker.setBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return rejectDrawing(ERROR_OUT_OF_MEMORY);
+        }
         List<Sticker> stickers = new ArrayList();
-        Bitmap bitmap = this.drawingView.getBitmap();
-        BitmapSticker sticker = new BitmapSticker(getActivity());
         stickers.add(sticker);
         TaskManager.getInstance().addTask(new StickerListTask(0, stickers, 8));
-        sticker.setBitmap(bitmap);
         EditorController.getInstance().getPreviewFragment().clearDrawing();
         StickerManager.getInstance().addSticker(sticker);
         sticker.setStartFrame(0);
-        // With 20 document items the sticker spans frames 0 to 19; an empty document gives an end
-        // frame of -1.
-        sticker.setEndFrame(EditorState.getInstance().getDocument().getItemCount() - 1);
+        // With 20 document items the sticker spans frames 0 to 19; an empty document was already
+        // rejected above.
+        sticker.setEndFrame(lastFrame);
         // pending holds the new sticker for the base editor flow.
         this.pending = sticker;
         return true;
@@ -261,6 +285,17 @@
         this.drawingView.setColor(color);
     }
 
+    /**
+     * Tells the user why the drawing was not added. Always returns false, so discardChanges can
+     * return the result directly.
+     */
+    private boolean rejectDrawing(String message) {
+        // No sticker was made, so an older one must not be taken for this result.
+        this.pending = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void initColorPicker() {
         // Starts the preview as white, matching the icon reset color.
         ShapeDrawable border = AppConfig.createColorDrawable(Color.WHITE);
